The union picker's search history can only be managed all or nothing. Every new keyword is added to the list and saved, so the list grows without end, and it fills with old entries. Users who mistype a unit name or search once for something irrelevant cannot drop that one entry. Their only choice is to clear everything.

The history should keep only a fixed number of the most recent keywords, including lists saved earlier. Users should also be able to delete a single entry by long-pressing it and confirming.

Right now the history is a plain `List<String>` called `historyList`, with the newest entry first. In `search`, a keyword that is not already present goes in at index 0, and the whole list is written to `SPUtils` as JSON. Nothing ever makes it shorter except `clearHistory`, which empties the list and stores an empty string. A user who searches regularly builds up an endless list of stale unit names under the search box. The footer offers only one choice, wiping all of them.

I want two things, and both are about managing that list: a maximum length, and removal of one entry. They touch the same places, which are the load in `initData`, the insert in `search`, the write to `SPUtils`, and the adapter's rows. Doing them together lets me collect the persistence logic in one spot instead of repeating `SPUtils.putString` in four methods.

For the maximum I add a constant, `MAX_HISTORY_SIZE`, set to 10. That is enough to go back to a handful of recent unit names without the list taking over the screen. Because the list is ordered newest first, trimming means cutting everything from index `MAX_HISTORY_SIZE` to the end. `historyList.subList(MAX_HISTORY_SIZE, historyList.size()).clear()` does that in one call on the `ArrayList` that `initData` creates. I put it in a small `trimHistory` that returns whether anything was dropped, so callers can decide whether a write is needed.

Trimming has to happen in two places. In `search`, it runs right after the `add(0, keyword)` and before the save. The stored value therefore never goes over the limit. Take an example with ten stored keywords and a new search for "k". Today the stored JSON grows to eleven entries. With the change, "k" comes first, the eleventh (oldest) entry is dropped, and ten are stored. Searching a keyword already in the list still takes the `contains` branch and changes nothing. So the existing example in the comment still holds: with ["a","b"], searching "c" stores ["c","a","b"], and searching "b" afterwards leaves everything alone. I keep that comment and add a sentence about the full case.

The second place is `initData`. Users who already have a long list saved would otherwise only see it shrink after their next new search. After parsing, I trim. If something was dropped, I write the shorter list back, so the stored value and the screen agree from the first frame. A saved list of fifteen keywords comes up as its ten most recent, and those ten are what `SPUtils` holds afterwards. A list of ten or fewer is not rewritten at all, so opening the screen does not cause an extra write. This runs before the existing `refreshView()` call, and that call still decides whether the footer is shown.

For persistence I add `saveHistory`. It writes `gson.toJson(historyList)` when there are entries and an empty string when there are none. That keeps the stored format exactly as it is today: the JSON array of strings under `union_search_history` that `search` writes, and the empty string that `clearHistory` writes and that `initData` skips through `TextUtils.isEmpty`. `clearHistory` now calls `saveHistory` after clearing. Since the list is empty at that point, it still stores "". `search` calls it where it used to call `SPUtils.putString` directly, and for a non-empty list it produces the same JSON as before.

Deleting a single entry is done with a long press on a history row. The list view already has an item click listener for re-running a search, and a long press is the usual gesture for a secondary action on the same row. I add an `OnItemLongClickListener` next to the existing one. It uses the same guard, `position < historyList.size()`, so a long press that somehow reaches the listener from the footer row is not treated as a history entry. It returns false there and leaves default handling in place. For real rows it returns true, which consumes the long press so that the ordinary click, and with it a search, does not fire as well.

A long press is easy to trigger by accident, and a deleted keyword cannot be brought back. So the long press opens a confirmation dialog, not an immediate removal. It is a plain `android.app.AlertDialog` built on the activity, with a message that quotes the keyword, a negative "取消" button that does nothing, and a positive "删除" button that calls `removeHistory`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No other library is involved.

`removeHistory` removes by value, not by position. The keyword is captured when the row is pressed, and removing that string later still removes that exact entry, even if the list had somehow moved in between. A keyword that is already gone makes `List.remove` return false, and then nothing is saved or refreshed. When the removal succeeds, it follows the rule that the file header states: the change is persisted and `refreshView` runs. If the removed entry was the last one, `saveHistory` stores the empty string, and `refreshView` sees an empty list, removes the clear-history footer, and hands the adapter an empty list. That is the same end state as tapping the footer.

Here is an example. With stored history ["c","a","b"], long-pressing "a" and confirming leaves ["c","b"] in the list and `["c","b"]` in `SPUtils`. The footer stays, because the list is not empty. Long-pressing "c" and then "b" and confirming each time leads to an empty list, "" stored, and no footer. Cancelling the dialog at any point leaves both the list and the stored value unchanged.

I leave `clearHistory`'s lack of confirmation as it is. Adding a dialog there would change existing behaviour that the task does not ask about, and the footer is a deliberate, clearly labelled target. The selection flow, the `type` extra passed to the result screen, and the EventBus result handling are unrelated and stay as they are. The callers that go through `startJoinUnion` and `startChangeUnion` still get the chosen union back under "data" as before.

Several comments need updating so they stay true. The file header says historyList is shared by search, clearHistory, refreshView and the adapter, and that "new or cleared state" is written as JSON. It should now mention `removeHistory` and the size limit, and describe the empty string as the form an empty history takes. The field doc on `historyList` gets the maximum. The comment above the save in `search` gets the full-list case.

A test should pin down several cases. A saved list longer than ten entries is cut to its ten newest on start, and the shorter list is stored. A new keyword on a full list drops the last entry and the count stays at ten. A keyword already present does not reorder or rewrite anything. A confirmed long press removes exactly that keyword from both the list and the stored JSON. A cancelled long press changes nothing. Removing the final entry stores "" and detaches the footer. The existing search helpers in the activity tests should keep working, because they search only a few keywords and the order rules for those are unchanged.

@@ -2,14 +2,18 @@
  * Lets the user type a unit keyword, or pick one from past searches, and then opens the grassroots
  * search result screen with that keyword and the "type" extra. A keyword counts as a search only
  * when the IME search action is used or a history row is clicked. historyList is shared by search,
- * clearHistory, refreshView and the list adapter. Every change to it is followed by refreshView,
- * and new or cleared state is written back through SPUtils as JSON. The chosen union does not come
+ * clearHistory, removeHistory, refreshView and the list adapter, and holds at most
+ * MAX_HISTORY_SIZE keywords. A single entry is removed by long-pressing its row and confirming.
+ * Every change to it is followed by refreshView, and the new state is written back through
+ * SPUtils, as JSON or, for an empty history, as an empty string. The chosen union does not come
  * back as an activity result. It arrives as an EventBus event, and this screen then returns it to
  * its own caller and finishes.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,11 +57,16 @@
     private static final String UNION_SEARCH_HISTORY = "union_search_history";
 
     /**
+     * 搜索历史最多保留的条数, 超出时丢弃最旧的
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * 传给搜索结果页的 type: 1 入会 (结果页可改选区县工会), 2 转会
      */
     private int type;
     /**
-     * 搜索历史, 最近的在前
+     * 搜索历史, 最近的在前, 最多 MAX_HISTORY_SIZE 条
      */
     private List<String> historyList;
     private CommonAdapter<String> adapter;
@@ -159,6 +168,20 @@
             }
         };
         mViewBinding.lvSearchHistory.setAdapter(adapter);
+        mViewBinding.lvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows can be deleted one by one. A long press on the footer, if it
+                // arrives here, is not consumed.
+                if (position < historyList.size()) {
+                    // Consuming the long press keeps the plain click, and so a search, from
+                    // firing as well.
+                    confirmRemoveHistory(historyList.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
         mViewBinding.lvSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,6 +218,12 @@
                 e.printStackTrace();
             }
         }
+        // History saved before the limit existed may hold more entries than MAX_HISTORY_SIZE.
+        // Only the most recent ones are kept, and the shortened list is written back so that the
+        // stored value matches what is shown. A list within the limit is not rewritten.
+        if (trimHistory()) {
+            saveHistory();
+        }
         // refreshView runs even when nothing was loaded, so the footer's presence always matches
         // the starting history.
         refreshView();
@@ -215,10 +244,14 @@
         // A keyword already in the history keeps its place; a new one goes first.
         if (!historyList.contains(keyword)) {
             historyList.add(0, keyword);
+            // Once the history is full, the oldest keyword at the end makes room for the new one.
+            trimHistory();
             // The whole list is saved after every new keyword. For example, with history
             // ["a","b"], searching "c" stores ["c","a","b"], and searching "b" after that leaves
-            // both the list and the stored value unchanged.
-            SPUtils.putString(UNION_SEARCH_HISTORY, gson.toJson(historyList));
+            // both the list and the stored value unchanged. With MAX_HISTORY_SIZE entries already
+            // stored, a new keyword goes first and the last one is dropped, so the count stays at
+            // MAX_HISTORY_SIZE.
+            saveHistory();
             refreshView();
         }
         // This is a plain startActivity with no request code. The chosen union comes back through
@@ -230,9 +263,67 @@
 
     private void clearHistory() {
         historyList.clear();
-        // An empty string marks no history; initData skips it.
-        SPUtils.putString(UNION_SEARCH_HISTORY, "");
+        // The empty list is stored as an empty string, which marks no history; initData skips it.
+        saveHistory();
         refreshView();
+    }
+
+    /**
+     * 长按搜索记录后确认是否删除该条记录
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        // Deleting cannot be undone, so an accidental long press only opens this dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    private void removeHistory(String keyword) {
+        // The entry is removed by value, not by position, so it is the keyword that was pressed
+        // even if the list moved in the meantime. A keyword already gone changes nothing.
+        if (historyList.remove(keyword)) {
+            // Removing the last entry stores an empty string and drops the footer, the same end
+            // state as clearHistory.
+            saveHistory();
+            refreshView();
+        }
+    }
+
+    /**
+     * 只保留最近的 MAX_HISTORY_SIZE 条搜索历史
+     *
+     * @return 是否丢弃了记录
+     */
+    private boolean trimHistory() {
+        if (historyList.size() <= MAX_HISTORY_SIZE) {
+            return false;
+        }
+        // The list is newest first, so the entries past the limit are the oldest ones.
+        historyList.subList(MAX_HISTORY_SIZE, historyList.size()).clear();
+        return true;
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private void saveHistory() {
+        // An empty history is stored as an empty string, the value initData treats as no history.
+        // Any other history is stored as a JSON array of strings.
+        if (historyList.isEmpty()) {
+            SPUtils.putString(UNION_SEARCH_HISTORY, "");
+        } else {
+            SPUtils.putString(UNION_SEARCH_HISTORY, gson.toJson(historyList));
+        }
     }
 
     @Override
